The composition search never tells the user that the results have run out. Every pull up at the bottom sends another request for a page that does not exist, and the list looks as if more might still come. The same pull also works on the blank screen before any search, where it asks for page 2 of nothing. Once the last page is in, the footer should show its no-more-data state and pulling up should send nothing. The same goes until a first page has arrived. Pull-to-refresh and a new search must keep working and bring loading more back whenever further pages are likely.

Loading more on this screen has no notion of an end. `onStart2` sets `loadMode` to 2, adds one to `page` and calls `loadList`, whatever the previous response contained. When the request finishes, the callback calls either `finishRefresh` or `finishLoadMore`, and both leave the footer ready for the next pull. Nothing between the two looks at how much a page brought.

An empty page is not a failure either. `onResult` sets `loaded` to true for any response it accepts and hands the rows to `listAdapter`, so an empty page counts as a good one and `page` stays at its advanced value. Each further pull then asks for a still higher page. The user sees the footer spin and stop with no new rows, which looks just like a slow or broken request.

Take a keyword with 45 matches and the `pageLimit` of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next pull asks for page 4, gets nothing, and the one after asks for page 5. Under the new lines page 3 raises the row count from 40 to 45, which is 5 rows and below 20, so `endReached` becomes true, the footer goes into its no-more-data state and page 4 is never requested.

With exactly 40 matches a short page never turns up on its own. Page 2 brings 20 rows, 20 is not below 20, so the footer stays active and one more pull asks for page 3. That brings 0 rows and ends it. One empty request in that case is a fair price, because the row count is the only sign of the end I can rely on here. The response may carry a total, but that would have to be checked in the bean, and I prefer not to lean on it.

I count rows through the adapter and not on the value of `getLists()`. On page 1 the list is replaced, so nothing is kept and the whole count belongs to the response; on a later page I note the count before appending and compare afterwards. This makes no new demand on what `getLists()` returns. It does assume that the adapter has one item per composition, which is probably so, and that the server honours the limit it is sent. If the server capped pages below 20, the list would end too early, so that deserves a check against the real service.

Comparing the growth is also better than comparing the total with `page * pageLimit`. A refresh that fails leaves old rows in place while `page` is already back at 1, and after that the total and the page number no longer fit each other. The growth only judges the page that has just arrived, so it cannot be misled by what was in the list earlier.

The next question is when the state may change. The obvious move is to clear it whenever a request for page 1 goes out, but I do not want that. Until the new response is accepted, the old rows are still on screen, and the old answer about their end is still the right one. So `endReached` describes the rows in the list and changes only in `onResult`, right after those rows change. A dropped or failed response leaves both alone. This also suits the keyboard search listener, which sets `keyword` and `page` and calls `loadList` itself: it gets the new behaviour without having to know about it.

The footer has to follow that field at the end of every request, accepted or not. `SmartRefreshLayout` has `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` for this, and I choose between them by `loadMode`, as the present code does for the plain calls. Using the field on failures too matters for a refresh: a plain `finishRefresh` can clear the no-more-data state by itself, so a failed refresh over a complete list would otherwise reopen loading more and append rows that are already there.

The opposite direction needs a call of its own. Suppose a search for a rare title ends with 3 rows and the user types a broader word that returns a full 20. No pull is running then, so `finishLoadMore` has nothing to finish and does not lift the no-more-data state. An explicit `setNoMoreData(false)` after the plain calls does. When the state is already off, it changes nothing.

The blank screen falls out of the same field. At present, pulling up before any search turns `page` from 1 into 2 and requests that page with no keyword entered. If `endReached` starts as true and the footer is told so in `onCreate`, that pull sends nothing until some first page has been accepted. The call has to come after `setRefreshFooter`, since installing a footer probably resets the state. The footer will show its no-more-data text on an empty list, which I find acceptable and, for a search without matches, even useful. Pull-to-refresh is not affected and still loads page 1.

I considered a check in `onStart2` that returns early when the end is reached. The layout does not call the load-more listener while the no-more-data state is on, so the check would duplicate that and would also have to finish the pull by hand. Switching loading more off with `setEnableLoadMore(false)` would stop the requests too, but then the footer would not appear at all and the user would still not learn why nothing happens.

A test should pin down the counts: 20, 20 and 5 rows end after page 3, and 20 and 20 end only after an empty page 3. It should also cover a full first page after a finished search, which must bring loading more back, a failed refresh over a finished list, which must leave it finished, and a pull up on the untouched screen, which must send no request and leave `page` at 1.

@@ -5,6 +5,10 @@
  * it. The callbacks of loadList drop results for a keyword that has since changed. They also step
  * page back when a load-more brings no accepted result, so page and keyword are state shared by
  * the listeners and the request callbacks.
+ *
+ * endReached belongs to the results in the list, not to the running request. It changes only when
+ * a response is accepted, and every finished request puts the footer in the matching state, so
+ * load-more stops after the last page and comes back with the next full first page.
  */
 package com.melsano.tbxapp.activity.content_article;
 
@@ -60,7 +64,15 @@
      * append.
      */
     public int page = 1;
+    /**
+     * Rows asked for with each page; a page that brings fewer is taken as the last one.
+     */
     public final int pageLimit = 20;
+    /**
+     * Whether the listed results have no further page. True at first, because there is nothing to
+     * continue until a first page has been accepted.
+     */
+    private boolean endReached = true;
     //Data
     public String keyword;
     //Component
@@ -109,6 +121,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Set after the footer, which has to show the state. Pulling up on the blank screen then
+        // sends no request.
+        binding.refreshLayout.setNoMoreData(endReached);
         //Adapter
         listAdapter = new CompositionAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,11 +179,7 @@
                     // reset page or changed keyword, nothing is stepped back.
                     page--;
                 }
-                if (loadMode == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishPageLoading();
             }
 
             @Override
@@ -181,19 +192,50 @@
                 loaded = true;
                 CompositionListBean bean = (CompositionListBean) data;
                 // The current page decides the outcome: page 1 replaces the results and any later
-                // page appends.
+                // page appends. keptRows are the rows that were listed before and stay.
+                int keptRows = 0;
                 if (page == 1) {
                     listAdapter.replaceData(bean.getLists());
                 } else {
+                    keptRows = listAdapter.getItemCount();
                     listAdapter.appendData(bean.getLists());
                 }
+                // Example: 45 matches come as 20, 20 and 5 rows, so page 3 is the end. With 40
+                // matches page 2 is still full and the empty page 3 is the end.
+                endReached = listAdapter.getItemCount() - keptRows < pageLimit;
             }
         }));
     }
 
+    /**
+     * Ends the running pull, if there is one, and puts the footer in the state of the listed
+     * results. Called for every finished request, also for a failed or dropped one.
+     */
+    private void finishPageLoading() {
+        if (endReached) {
+            // After a failure the old results are still listed and still complete, so a failed
+            // refresh must not open load-more again.
+            if (loadMode == 1) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (loadMode == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // A typed search runs without a pull, so the calls above do not lift the end state that an
+        // earlier search has left.
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
     /** 上拉加载更多 */
     @Override
     public void onStart2() {
+        // The layout does not call this while the footer shows that there is no more data.
         // Advances page before the request; onStart steps it back if no result is accepted.
         loadMode = 2;
         page += 1;
